The promocode price summary depends on how the server happens to spell a number. A rate of 0.5 shows as ".50", and a net amount of 90 shows as "90", both on its own line and in the discount line. A discount of "0.00" still gets its own row, and a payable amount of "0.000" is not treated as zero.

Please show the rate and net amount with two decimals and a leading digit, in the same number style, and recognise zero discounts and payable amounts by value. Text that is not a number, including a rate, should appear as sent.

The summary takes its amounts from the reply as text, and each place that needs a number makes its own decision about that text. The rate goes through Double.parseDouble and a DecimalFormat, the net amount is glued to the currency sign untouched, the discount is compared with "0", and the payable amount is compared with three fixed strings. What the user sees therefore depends on how many decimals the server writes, although the value behind the text is the same.

The rate shows this most plainly. The pattern "#.00" forces two decimals but no digit before the point, so a reply of "0.5" ends up as the currency sign followed by ".50". The same reply should give "0.50", which the pattern "0.00" does. A rate of "1234.5" reads "1234.50" under either pattern, so ordinary rates keep their look. The parse is also unprotected: a rate such as "1,234.50" makes Double.parseDouble throw NumberFormatException, and the rest of the summary is then never filled in.

The net amount has the opposite trouble: nothing formats it at all. A reply of "90" shows as "90" after the currency sign, and a reply of "90.5" shows as "90.5", directly below a rate that always has two decimals. The discount line repeats the same raw value inside its parentheses. I want both places to show "90.00" and "90.50", and I want them to go through the same helper so that they cannot drift apart from each other.

The zero checks fail in a quieter way. The discount test only accepts the text "0", so a discount of "0.00" counts as a real discount: the text becomes "- " plus the formatted amount and the discount row turns visible. That is a row announcing that nothing was taken off. The payable test is a little wider, since it accepts "0", "0.0" and "0.00", but "0.000" still slips through and keeps its formatted text rather than getting value_float_zero.

One way out is to lengthen the lists of strings, for instance by adding "0.0" and "0.00" to the discount test. I do not like that, because the payable condition already shows where it leads: three comparisons, and still a gap. Zero is a property of the number, so I ask the number. BigDecimal.signum() returns 0 for "0", "0.00", "0.000" and even "-0", which covers every spelling in a single test. I avoid BigDecimal.equals, as it takes scale into account and would treat "0" and "0.00" as different.

Another candidate is activity.formatAmount, which the neighbouring lines already use for the tax, the discount and the payable amount. I hold back from it for two reasons. It probably adds the currency sign itself, since those calls set its result directly, and the discount line puts the net amount after its own resource text, so a second sign could appear there. I would also have to check how it handles text that is not a number. A small private formatter that returns only digits leaves the existing sign handling exactly where it is.

So I settle on three private static helpers. parseAmount turns text into a BigDecimal, or into null when the text is not a number. toTwoDecimals formats the parsed value, or hands the text back when there is none. isZeroAmount says whether the text parses and has the value zero. Keeping the parse in one place means that the display and the zero checks always agree on what counts as a number. Nothing outside the class needs these, so they stay private.

Text that does not parse deserves some thought. For the net amount, returning it untouched is what happens today, so "N/A" stays "N/A". For the rate it replaces an exception with the server's own text, which is far more useful than a half-filled screen. For the zero checks, an unreadable value is simply not zero, the same answer that the string comparisons give now. A null discount becomes the text "null" through String.valueOf, fails to parse and also counts as not zero, while a null payable amount is already skipped by the null check around its block, so the helpers add no new null failure.

Choosing BigDecimal over double has a small side effect. Double.parseDouble ignores surrounding spaces and BigDecimal does not, so I trim the text first. A rate with a third decimal that sits exactly on a tie, such as "1.015", is now rounded from the decimal value the server sent and not from its nearest double, so in rare cases the last digit may differ by one. I accept that, since the decimal value is the true one.

DecimalFormat built from a pattern alone uses the default locale, which the rate already does. The net amount now follows the same rule, so on a device with a decimal comma it reads "90,00" rather than the server's "90". That is what I want from a consistent style, but it is a visible change, as is the rounding of a net amount that arrives with more than two decimals. I leave out thousands separators: the rate has none today, and adding them would be a separate decision.

Several comments have to move with the behaviour. The one above the rate describes ".50" and the exception, the one above the net amount says that it is shown as sent, and the ones above the two zero tests speak of exact strings. All four would be false afterwards, so I rewrite them. RequestServicePromocodeActivity constructs this listener with itself and the progress dialog, once for the network call and once to call onResponse directly. Both keep working, because the constructor and the method signature stay as they are.

A test should pin the cases that differ. With an English locale, a rate of "0.5" gives "0.50" after the sign, "1234.5" still gives "1234.50", and "1,234.50" is shown as sent without throwing. A net amount of "90" gives "90.00" both on its own and in the discount line. Discounts of "0" and "0.00" both leave the discount row hidden, while "0.01" shows it. Payable amounts of "0.00" and "0.000" both end in value_float_zero, and "5" does not.

@@ -18,6 +18,7 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.designLibraryServiceObjects.responseObjects.PromocodeDetailResponse;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public final class PromocodeResponseListener implements NetworkManagerListener {
@@ -29,6 +30,36 @@
     public PromocodeResponseListener(RequestServicePromocodeActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    // Reads an amount from the reply as a decimal number. Surrounding spaces are ignored. The
+    // result is null when the text is not a number, for example "N/A" or "1,234.50", so each
+    // caller decides what to do with such text.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats an amount with at least one digit before the decimal separator and exactly two
+    // after it: "90" becomes "90.00" and ".5" becomes "0.50". The separator follows the default
+    // locale. No currency sign is added. Text that is not a number comes back unchanged, so the
+    // screen still shows what the server sent.
+    private static String toTwoDecimals(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    // Checks the value and not the spelling, so "0", "0.00" and "0.000" are all zero. Text that is
+    // not a number is not zero.
+    private static boolean isZeroAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
     }
 
     @Override
@@ -60,11 +91,9 @@
             // String.valueOf would turn a null rate into "null", which is not empty, so the
             // separate null check is what skips a missing rate.
             if (promocodeDetailResponse.getResult().getRatePerSqUnit() != null && !TextUtils.isEmpty((String.valueOf(promocodeDetailResponse.getResult().getRatePerSqUnit())))) {
-                // The pattern always gives two decimals and no forced leading zero: 1234.5 becomes
-                // "1234.50" and 0.5 becomes ".50". A non-numeric rate makes parseDouble throw
-                // NumberFormatException.
-                DecimalFormat format = new DecimalFormat("#.00");
-                String rate_per_sqft = activity.getResources().getString(R.string.doller_sign) + format.format(Double.parseDouble(promocodeDetailResponse.getResult().getRatePerSqUnit()));
+                // The rate always has two decimals and a leading digit: 1234.5 becomes "1234.50"
+                // and 0.5 becomes "0.50". A non-numeric rate is shown as the server sent it.
+                String rate_per_sqft = activity.getResources().getString(R.string.doller_sign) + toTwoDecimals(promocodeDetailResponse.getResult().getRatePerSqUnit());
                 activity.ratePerSqUnitText.setText(rate_per_sqft);
             }
             if (!TextUtils.isEmpty((String.valueOf(promocodeDetailResponse.getResult().getTotalAmount())))) {
@@ -77,9 +106,9 @@
                 activity.taxAmountText.setText(activity.formatAmount(promocodeDetailResponse.getResult().getTaxAmount()));
             }
             if (!AppHelpers.isNetAmountEmpty(promocodeDetailResponse)) {
-                // The net amount is shown as the server sent it, with only the currency sign
-                // added, and does not go through formatAmount.
-                String net_ammount = activity.getResources().getString(R.string.doller_sign) + promocodeDetailResponse.getResult().getNetAmount();
+                // The net amount has the same two-decimal style as the rate. The currency sign is
+                // added here, and the amount does not go through formatAmount.
+                String net_ammount = activity.getResources().getString(R.string.doller_sign) + toTwoDecimals(String.valueOf(promocodeDetailResponse.getResult().getNetAmount()));
                 activity.netAmountText.setText(net_ammount);
             }
             // The discount line appears only when both the discount percent and the net amount are
@@ -87,15 +116,18 @@
             if (promocodeDetailResponse.getResult().getDiscountPercent() != null && !AppHelpers.isDiscountPercentEmpty(promocodeDetailResponse) && promocodeDetailResponse.getResult().getNetAmount() != null && !AppHelpers.isNetAmountEmpty(promocodeDetailResponse)) {
                 activity.discountPercentText.setVisibility(View.VISIBLE);
 
+                // Formatted like netAmountText, so both places show the same digits.
+                String discountNetAmount = toTwoDecimals(String.valueOf(promocodeDetailResponse.getResult().getNetAmount()));
                 activity.discountPercentText.setText(AppHelpers.createStringBuilder("(").append(promocodeDetailResponse.getResult().getDiscountPercent()).append(activity.getResources().getString(R.string
-                        .str_discount_percent)).append(promocodeDetailResponse.getResult().getNetAmount()).append(")").toString());
+                        .str_discount_percent)).append(discountNetAmount).append(")").toString());
             } else {
                 activity.discountPercentText.setVisibility(View.GONE);
             }
             if (!AppHelpers.isDiscountAppliedEmpty(promocodeDetailResponse)) {
-                // A discount of exactly "0" hides the discount row. All three branches make the
-                // amount summary visible.
-                if (!AppHelpers.isDiscountAppliedEquals(promocodeDetailResponse, "0")) {
+                // A discount with the value zero hides the discount row, however many decimals the
+                // server writes, so "0.00" works like "0". All three branches make the amount
+                // summary visible.
+                if (!isZeroAmount(String.valueOf(promocodeDetailResponse.getResult().getDiscountApplied()))) {
 
                     activity.discountAppliedText.setText(AppHelpers.createStringBuilder("- ").append(activity.formatAmount(promocodeDetailResponse.getResult().getDiscountApplied())).toString());
                     activity.discountLayout.setVisibility(View.VISIBLE);
@@ -114,9 +146,8 @@
             if (promocodeDetailResponse.getResult().getAmountPayable() != null && !TextUtils.isEmpty((String.valueOf(promocodeDetailResponse.getResult().getAmountPayable())))) {
                 activity.amountPayable = promocodeDetailResponse.getResult().getAmountPayable();
                 activity.amountPayableText.setText(activity.formatAmount(promocodeDetailResponse.getResult().getAmountPayable()));
-                // Only the strings "0", "0.0" and "0.00" count as zero; for example, "0.000" keeps
-                // its formatted text.
-                if (promocodeDetailResponse.getResult().getAmountPayable().equals("0") || promocodeDetailResponse.getResult().getAmountPayable().equals("0.0") || promocodeDetailResponse.getResult().getAmountPayable().equals("0.00")) {
+                // Zero is recognised by value, so "0.000" counts just like "0", "0.0" and "0.00".
+                if (isZeroAmount(String.valueOf(promocodeDetailResponse.getResult().getAmountPayable()))) {
                     // For a zero payable amount, the formatted text is replaced with
                     // value_float_zero.
                     AppHelpers.setRequestPromoText(activity, R.string.value_float_zero, activity.amountPayableText);
